When a passenger boards, a delayed voice prompt is queued for that order. Finishing the order should cancel it, but the cancellation goes by a different id from the one used for queuing. If the two ids differ, the prompt stays queued and can play after the ride is over. Finishing an order from either side should reliably cancel that order's boarding prompt.

On a successful boarding confirmation, `onNext` queues a `PlayAudioBean` under `"${order_id}into_car"`, due 180000 ms after the current time, provided `GuideRecordUtil.GetFinished(128)` is false. Both completion paths try to cancel it with `removePlayAudio(orderSn + "into_car")`. The key is therefore built from the method argument when the prompt is queued, but from the view model's `orderSn` when it is removed. Nothing in these lines makes the two ids equal, so the removal only works when they happen to match.

Suppose boarding is confirmed with `order_id` "A7" while `orderSn` is "B3". The prompt is queued as "A7into_car", but finishing the ride asks for "B3into_car" to be removed. The real entry stays in the queue, and if the ride ends within three minutes, the boarding prompt probably still plays afterwards. If completion uses the id it was called with, "A7" in this case, it removes "A7into_car", which is exactly the key that was queued. When both ids are "A7", the key is "A7into_car" before and after the fix, so that case behaves as it does today.

I could instead queue the prompt under `orderSn`, but I prefer to correct the removal. The argument is fixed for the whole call, whereas `orderSn` is read only when a response arrives and could probably hold another value by then. The boarding call also names its order explicitly, so that id is the better identity for the prompt. The `order_reply` prompt is a different matter: it is probably queued elsewhere under `orderSn`, so its removal and the `replyOrder(orderSn)` call must keep using that id.

The two completion callbacks contain the same six statements, and both have the wrong key. I want that sequence in one private function that takes the finished order's id, so that the passenger and driver paths cannot drift apart on which key they cancel. The order of the steps has to stay as it is: `OrderDoneEvent` first, then the audio cleanup with `replyOrder` in the middle, then `ORDER_FINISH`, and code 2 last. The comments that describe removal under `orderSn` become false and need correcting too. `DZActivity` uses this class as its view model, so the public method signatures stay unchanged.

One edge case is an order that finishes without a queued boarding prompt, for example because `GetFinished(128)` returned true. Removal already runs unconditionally today, so that case brings nothing new. It still has to be checked that no other code queues a prompt under `orderSn + "into_car"` and relies on these callbacks to cancel it. A test should use different values for the passed id and `orderSn`, then complete the order once from each side. It should pin down that the `into_car` key uses the passed id, that the `order_reply` key still uses `orderSn`, and that code 2 is still posted.

@@ -3,8 +3,8 @@
  * passenger has boarded, and it ends an order from either the passenger's or the driver's side.
  * Each method posts a form through RxHttp, wrapped in the inherited tipDialog, and reports an
  * integer code on the inherited orderChangeLiveData. Boarding may schedule an audio prompt keyed
- * by the passed order_id. Both completion methods cancel prompts keyed by the inherited orderSn,
- * so they only match when the two ids are the same.
+ * by the passed order_id. Both completion methods cancel that prompt under the order id passed to
+ * them, and cancel the reply prompt under the inherited orderSn.
  */
 package com.bririra.order.ctc
 
@@ -52,8 +52,8 @@
                 override fun onNext(t: String) {
                     // The prompt is only queued while GetFinished(128) returns false. It is keyed
                     // as order_id + "into_car" and due 180000 ms (three minutes) after now, and
-                    // orderDoneRequest and arriveTheDestinationWithPrice later remove it under
-                    // orderSn + "into_car".
+                    // orderDoneRequest and arriveTheDestinationWithPrice later remove it under the
+                    // same key, built from the order id passed to them.
                     if (!GuideRecordUtil.GetFinished(128)){
                         //上车三分钟后播放语音
                         OrderHelper.getInstance().addPlayAudio(PlayAudioBean("${order_id}into_car", 180000 + System.currentTimeMillis(), "出租车或者拼车，乘客以上车三分钟后播放语音"))
@@ -79,17 +79,22 @@
             .`as`(tipDialog())
             .subscribe(object : BaseObserver<Any>(){
                 override fun onNext(t: Any) {
-                    // Success order: broadcast OrderDoneEvent, drop the pending reply prompt, call
-                    // replyOrder, drop the boarding prompt, broadcast ORDER_FINISH, and finally
-                    // post code 2.
-                    EventBus.getDefault().post(OrderDoneEvent())
-                    OrderHelper.getInstance().removePlayAudio(orderSn + "order_reply")
-                    OrderHelper.getInstance().replyOrder(orderSn)
-                    OrderHelper.getInstance().removePlayAudio(orderSn + "into_car")
-                    EventBus.getDefault().post(MessageEvent<Any>(MessageEvent.TYPE.ORDER_FINISH))
-                    orderChangeLiveData.postValue(2)
+                    handleOrderDoneSuccess(orderId)
                 }
             })
+    }
+
+    // Success order: broadcast OrderDoneEvent, drop the pending reply prompt, call replyOrder, drop
+    // the boarding prompt, broadcast ORDER_FINISH, and finally post code 2. The boarding prompt is
+    // queued under the id passed to confirmUserAboard, so it is removed by the finished order's id
+    // and not by orderSn, which may differ.
+    private fun handleOrderDoneSuccess(doneOrderId:String){
+        EventBus.getDefault().post(OrderDoneEvent())
+        OrderHelper.getInstance().removePlayAudio(orderSn + "order_reply")
+        OrderHelper.getInstance().replyOrder(orderSn)
+        OrderHelper.getInstance().removePlayAudio("${doneOrderId}into_car")
+        EventBus.getDefault().post(MessageEvent<Any>(MessageEvent.TYPE.ORDER_FINISH))
+        orderChangeLiveData.postValue(2)
     }
 
 
@@ -116,12 +121,7 @@
                 override fun onNext(t: Any) {
                     // Runs the same success sequence as orderDoneRequest, so both completion paths
                     // leave the same audio and event state.
-                    EventBus.getDefault().post(OrderDoneEvent())
-                    OrderHelper.getInstance().removePlayAudio(orderSn + "order_reply")
-                    OrderHelper.getInstance().replyOrder(orderSn)
-                    OrderHelper.getInstance().removePlayAudio(orderSn + "into_car")
-                    EventBus.getDefault().post(MessageEvent<Any>(MessageEvent.TYPE.ORDER_FINISH))
-                    orderChangeLiveData.postValue(2)
+                    handleOrderDoneSuccess(order_id)
                 }
             })
 
